The login-reply tests only ever feed one profile: a password of "pw", gender "0" and a birth date of 1990-03-15. That cannot tell a parser that copies the reply's values from one that merely happens to match them, and it never covers the gender that maps to false. Nothing checks that a second login replaces what the first one stored. The check that the password never appears quoted in the log also runs for a single case only. The suite should cover a second profile, a later login overwriting an earlier one, and the log check on every successful login.

Every successful reply in this test class comes from the single `LOGIN` constant. The other bodies are made from it by string replacement. The assertions on the success path therefore always compare against the same values: the email ann@example.org, the password "pw", `SEX_ITEM` true because gender is "0", and `YEAR_ITEM` 1990 with `DAY_ITEM` 15 from "1990-03-15". A parser that stored a default of true for the sex, or kept a stale year, would pass as long as the defaults agreed with this one account. The boolean mapping is only ever seen in one direction.

The log scan has a similar gap. It is a loop written inline at the end of `loginReplyGoesIntoThePrefs` and hard-wired to the quoted text "pw". The blank height and weight test also stores a password through `commonParse`, but nobody looks at its log. A new profile with a different password would need the whole loop copied again.

My first step is to lift the loop into a private static helper that takes the password and looks for it wrapped in quotes. The failure message stays the offending line, as before. The first test then calls it with "pw". The height and weight test calls it too, so both existing success paths scan the log. The loop's comment moves into the helper unchanged. The file header currently says only the first test scans the log, so I reword it to say each successful login is checked.

For the second profile I add a constant built from `LOGIN` in the same way the existing test builds its body. It makes four exact replacements. "\"password\":\"pw\"" becomes a password of "secret2". The mail becomes ben@example.org. "\"gender\":\"0\"" becomes "\"gender\":\"1\"". The birth date becomes "1985-11-02". Each searched fragment occurs once in `LOGIN`, so nothing else in the reply moves. I leave the unit fields alone because I do not know which of them feeds `UNIT_KEY`. Deriving the constant keeps it in step if `LOGIN` gains fields later, which I prefer to writing out a second full JSON literal.

The expected values for this profile follow from the reply. `CURRENT_EMAIL_ITEM` should be "ben@example.org" and the password pref "secret2". `YEAR_ITEM` should be 1985 and `DAY_ITEM` 2, since "02" read as an int is 2. That day pins down that a leading zero does not break the split. The existing comment says gender "0" becomes true, so gender "1" should probably come out as false. That is the one inference the new case rests on, and it is exactly the direction that is untested today.

The third new case parses `LOGIN` and then the second profile on the same parser, and expects 0 from both calls. Robolectric gives each test fresh shared preferences, so within one test the second call sees whatever the first left behind. Under correct behaviour the prefs end up with ben@example.org, "secret2", 1985 and false. If the parser skipped keys that were already set, the email would still read ann@example.org and the sex would still read true, and the test would catch it. Here the log helper runs for both "pw" and "secret2". That also covers the case where the first password is echoed while the second reply is being handled.

For example, take `LOGIN` alone. Today the prefs hold the ann values and the inline loop checks for "\"pw\"". With the new helper the same call checks the same text. For the second profile alone there is no test today. The new one expects `SEX_ITEM` false, `YEAR_ITEM` 1985 and `DAY_ITEM` 2, and scans the log for "\"secret2\"".

I keep the refusal test as it is. Its replies carry no password, so a log check there would prove nothing. Its assertions on the return codes 1 and 2, on `message` and on the empty email stay exactly as they are, and no existing assertion is weakened or dropped. The helper reads `item.msg` the same way the old loop did.

What the new cases pin down is narrow and concrete. The parser copies each of these fields from the reply rather than from a default. Gender maps in both directions. A zero-padded day is parsed. A second login overwrites the first. No stored password is logged in quotes on any success path. The `assertEquals(false, ...)` comparison uses the same Object overload as the existing `assertEquals(true, ...)`, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Feeds login replies to HttpResDataService.commonParse and checks what it writes to the "setting"
  * prefs. The return code tells the outcomes apart: 0 means the data was stored, 1 means the server
- * refused and its message was kept, and 2 means the reply had no data block. The first test also
- * scans the captured log so that the password never shows up there quoted.
+ * refused and its message was kept, and 2 means the reply had no data block. Each successful login
+ * is also checked against the captured log so that its password never shows up there quoted.
  */
 package cn.selnorex.pedometer.service;
 
@@ -29,10 +29,26 @@
             + "\"nickName\":\"Ann\",\"mail\":\"ann@example.org\",\"userName\":\"ann\",\"birthDate\":\"1990-03-15\","
             + "\"gender\":\"0\",\"isBind\":\"0\",\"watchId\":\"\",\"height\":\"170\",\"weight\":\"60\",\"imgUrl\":\"\","
             + "\"heightUnit\":\"0\",\"weightUnit\":\"0\",\"countryId\":33}}";
+    /**
+     * A second account that differs from LOGIN in password, mail, gender and birth date, so that
+     * stored values can be told apart from the first account's.
+     */
+    private static final String OTHER_LOGIN = LOGIN.replace("\"password\":\"pw\"", "\"password\":\"secret2\"")
+            .replace("ann@example.org", "ben@example.org")
+            .replace("\"gender\":\"0\"", "\"gender\":\"1\"")
+            .replace("\"1990-03-15\"", "\"1985-11-02\"");
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Object pref(String key, int type) {
         return ConfigHelper.getSharePref(context, "setting", key, type);
+    }
+
+    private static void assertPasswordNotLogged(String password) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // Every log line is checked, and the failure message shows the line that leaked the
+            // password.
+            assertFalse(item.msg, item.msg.contains("\"" + password + "\""));
+        }
     }
 
     @Test
@@ -47,11 +63,7 @@
         assertEquals(1990, pref("YEAR_ITEM", ConfigHelper.DATA_INT));
         assertEquals(15, pref("DAY_ITEM", ConfigHelper.DATA_INT));
         assertEquals("0", pref("UNIT_KEY", ConfigHelper.DATA_STRING));
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Every log line is checked, and the failure message shows the line that leaked the
-            // password.
-            assertFalse(item.msg, item.msg.contains("\"pw\""));
-        }
+        assertPasswordNotLogged("pw");
     }
 
     @Test
@@ -61,6 +73,7 @@
         String body = LOGIN.replace("\"170\"", "\"\"").replace("\"60\"", "\"\"");
         assertEquals(0, new HttpResDataService(context).commonParse(0, body, "2"));
         assertEquals("ann@example.org", pref("CURRENT_EMAIL_ITEM", ConfigHelper.DATA_STRING));
+        assertPasswordNotLogged("pw");
     }
 
     @Test
@@ -73,4 +86,30 @@
         // Neither failed reply stores an email, so the pref stays empty.
         assertEquals("", pref("CURRENT_EMAIL_ITEM", ConfigHelper.DATA_STRING));
     }
+
+    @Test
+    public void otherProfileIsStoredAsSent() {
+        assertEquals(0, new HttpResDataService(context).commonParse(0, OTHER_LOGIN, "2"));
+        assertEquals("ben@example.org", pref("CURRENT_EMAIL_ITEM", ConfigHelper.DATA_STRING));
+        assertEquals("secret2", pref("current_password_item_key", ConfigHelper.DATA_STRING));
+        // Gender "1" is the other side of the mapping and is stored as the boolean false.
+        assertEquals(false, pref("SEX_ITEM", ConfigHelper.DATA_BOOLEAN));
+        // A zero-padded day still comes out as a plain int.
+        assertEquals(1985, pref("YEAR_ITEM", ConfigHelper.DATA_INT));
+        assertEquals(2, pref("DAY_ITEM", ConfigHelper.DATA_INT));
+        assertPasswordNotLogged("secret2");
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierProfile() {
+        HttpResDataService parser = new HttpResDataService(context);
+        assertEquals(0, parser.commonParse(0, LOGIN, "2"));
+        assertEquals(0, parser.commonParse(0, OTHER_LOGIN, "2"));
+        assertEquals("ben@example.org", pref("CURRENT_EMAIL_ITEM", ConfigHelper.DATA_STRING));
+        assertEquals("secret2", pref("current_password_item_key", ConfigHelper.DATA_STRING));
+        assertEquals(false, pref("SEX_ITEM", ConfigHelper.DATA_BOOLEAN));
+        assertEquals(1985, pref("YEAR_ITEM", ConfigHelper.DATA_INT));
+        assertPasswordNotLogged("pw");
+        assertPasswordNotLogged("secret2");
+    }
 }
